A banner is reported as loaded as soon as its ad is handed to the view, even if the view then cannot display it, so mediation keeps an empty banner. When the current banner view says an ad failed to display, report a failure with the reason, and do not report that ad as loaded if the failure arrives during rendering. Ignore failures from views the agent no longer holds.

In the receive path the agent calls renderAd on the view and then onAdLoaded straight after it. The only failure it can notice there is a thrown exception, which the catch block turns into onAdFailedToLoad. The AppLovin view does not have to throw when it cannot show an ad: the SDK has AppLovinAdViewEventListener for that, with an adFailedToDisplay callback carrying an error code. Nothing around the render call listens for it, so a banner that stays blank still counts as a success.

I want to listen to that callback and pass it on through onAdFailedToLoad, the same channel the catch block uses, with 0 as the second argument as it does there. The interface also has callbacks for opening and closing fullscreen and for leaving the application. They have no bearing on whether the banner rendered, so they stay empty. I attach the listener right before renderAd and not where a view is built, because then every view that is about to render has it, whichever way it came to be stored. Setting the same listener again on a reused view is harmless.

Order is the subtle part. The callback may run inside renderAd or some time after it. If it runs inside, an unconditional onAdLoaded would follow the failure and cover it up. So a flag is cleared before each render, set by the callback, and checked before success is reported. If the failure comes later, onAdLoaded has already gone out and the failure follows it. I would rather accept that than delay every success to wait for a signal that normally never comes. The base agent probably treats a failure after a load as losing the banner, but that still has to be checked. The flag is volatile because the callback may arrive on another thread.

A callback can also come late from a view that the agent has since let go. Comparing the view passed to the callback with the one currently held drops those, so an old banner cannot fail a newer one. The constructor keeps its two parameters, so a fresh AppLovinBannerAgent("zone", sdk) followed by resume() needs nothing new.

Take an ad whose render triggers WEBVIEW_NOT_FOUND before renderAd returns. Under the present lines the agent calls onAdLoaded and no failure is reported. Under the new ones it calls onAdFailedToLoad with "Ad failed to display: WEBVIEW_NOT_FOUND" and 0, and onAdLoaded is skipped. An ad that renders without trouble leaves the flag false and still gets its onAdLoaded. Tests should pin down both of these, plus a failure from a foreign view being ignored, and a good ad after a failed one being reported as loaded, which proves the flag is cleared.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import com.applovin.adview.AppLovinAdView
+import com.applovin.adview.AppLovinAdViewDisplayErrorCode
+import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
@@ -23,6 +25,29 @@
     AppLovinAdLoadListener {
 
     private var adView: AppLovinAdView? = null
+
+    // Cleared before each render and set when the view reports that it can not display the ad.
+    @Volatile
+    private var renderFailed = false
+
+    private val viewEventListener = object : AppLovinAdViewEventListener {
+        override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+        override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+        override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+        override fun adFailedToDisplay(
+            ad: AppLovinAd?,
+            adView: AppLovinAdView?,
+            code: AppLovinAdViewDisplayErrorCode?
+        ) {
+            // A late callback from a view that is no longer held must not fail the current banner.
+            if (adView !== view) return
+            renderFailed = true
+            onAdFailedToLoad("Ad failed to display: $code", 0)
+        }
+    }
 
     private fun createAdSize(): AppLovinAdSize {
         return when (sizeId) {
@@ -63,8 +88,13 @@
                     return
                 }
             }
+            renderFailed = false
+            adView.setAdViewEventListener(viewEventListener)
             adView.renderAd(ad)
-            onAdLoaded()
+            // The view may report a display failure before renderAd returns.
+            if (!renderFailed) {
+                onAdLoaded()
+            }
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
         }
